The emoji panel always shows the same fixed grid of thirty emoji in the same order, so someone who keeps using the same two or three faces has to hunt for them every time, and the panel forgets everything between sessions. I would like the panel to remember the emoji a user picked most recently, show them at the start of the grid, and keep that memory across app restarts. The grid should not jump around while the user is tapping, and picking, deleting and the done button should behave as before.

Right now the constructor hands the static EMOJI array straight to an anonymous ArrayAdapter, and the item click handler turns the tapped position back into a string with EMOJI[position]. The panel has no state of its own beyond the listener and the tool view, so nothing about what the user chose survives even until the panel is opened again, let alone a restart. The order is fixed by the array literal.

To offer recently used emoji I need two things the class does not have: a small ordered list of the last picks, and somewhere to keep it. The Context the caller already passes in is enough to get a private SharedPreferences file, so persistence costs no new dependency. The dialog code builds the helper with the main activity, so the preferences belong to the app itself.

The layout only offers one GridView, emojiGrid, next to emojiDelete and emojiButton. Adding a second grid or a tab strip would mean touching the layout, which is outside this class. So the recents go into the same grid, in front of the full set. The full set stays complete and in its usual order behind them, which means an emoji that was used recently appears twice: once among the recents and once in its normal place. I prefer that to moving emoji out of the main list, because the main list then never changes shape and muscle memory for it still works.

That choice forces the click handler to stop indexing EMOJI. Once recents are in front, position no longer maps to the array. Today, with nothing recent, tapping position 2 yields "\uD83D\uDE02". After the change, with one recent emoji "\uD83D\uDC4D" stored, position 0 yields "\uD83D\uDC4D" and "\uD83D\uDE02" sits at position 3; reading EMOJI[3] there would insert "\uD83D\uDE03" instead, the wrong face. So the handler has to ask the adapter for its item. I keep a field for the adapter so the handler and the refresh logic can both reach it, and the adapter is built over a mutable list, mItems, instead of the array. ArrayAdapter keeps a reference to the list it is given, so clearing and refilling mItems followed by notifyDataSetChanged is enough to redraw.

The subtle part is when to refresh. If I rebuilt the grid on every tap, the tapped emoji would jump to the front and every other cell would shift one place right, so a second quick tap on the same spot would hit a different emoji. Instead a tap only records the choice and saves it; the grid is rebuilt when the panel is shown again through setVisibility(true). The dialog code already calls setVisibility(true) when it opens the panel and setVisibility(false) when it closes it, so this hook sits exactly where the user is not looking at the grid. The constructor also builds mItems once so the very first display already includes stored recents.

Recording a pick moves the emoji to the front of mRecent, removing any earlier copy first so the list holds no duplicates, then trims it to MAX_RECENT entries. I pick six, which is small enough not to push the full set far down and large enough to be useful. After each change the list is written back.

For the stored format I join the entries with commas. Every entry is one of the strings in EMOJI, none of which contain a comma, so splitting is unambiguous. This is a new local preference only for this panel, not something a server reads, so I am free to choose it. I write with apply() so the click handler does not block on disk.

Loading has to be defensive because stored data can outlive the code. If the EMOJI table changes in a later release, an old preference could name an emoji the grid no longer offers. So loadRecent keeps only entries that isKnown finds in EMOJI, skips duplicates, and stops at MAX_RECENT. An empty or missing preference splits into a single empty string, which isKnown rejects, so a fresh install simply starts with no recents and the grid looks exactly as it does today: thirty cells, EMOJI order.

The getView override stays as it is; it already renders whatever getItem returns, so recents and regular entries look the same. The listener contract stays too: onFaceSelected still receives a SpannableString of one emoji, onFaceDeleted and onFaceDone still fire from the same buttons, and deleteMsg is untouched. The public constructor signature, setFaceOpreateListener and setVisibility keep their names and parameters, so the dialog compiles unchanged. setVisibility(false) still just hides the tool view.

The class comment and the setVisibility comment both need to mention the new behaviour; the comment on EMOJI remains accurate because the table itself does not change. New imports are SharedPreferences plus ArrayList and List from java.util.

One edge I want to be explicit about: selecting an emoji from the recents section and selecting the same emoji from the main list behave identically, because both go through the adapter item and rememberRecent. Another: if the helper is constructed while the panel is already visible, it still shows stored recents since the constructor fills mItems before the adapter is attached.

A test should pin down a few things. With empty preferences the adapter count is EMOJI.length and item 0 is EMOJI[0]. After tapping the item at position 5 the listener receives EMOJI[5] and the grid order does not change until setVisibility(true) is called; after that item 0 is EMOJI[5] and the count is EMOJI.length + 1. Tapping seven distinct emoji leaves exactly MAX_RECENT recents with the latest first, and tapping one twice keeps a single copy at the front. A preference value containing an unknown string or repeated entries loads only the known, distinct ones. Finally, a new helper built over the same preferences shows the same recents, which proves they survive a restart.

@@ -1,6 +1,7 @@
 package com.norterel.android.jgxcore.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -16,10 +17,14 @@
 import com.norterel.android.jgxcore.R;
 
 import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Emoji panel inside the send_msg_tool view: a grid of Unicode emoji shown as text, a delete key
  * and the emojiButton as done. All three report through OnFaceOprateListener.
+ * The grid starts with the most recently picked emoji, kept in private preferences, followed by
+ * the full EMOJI set in its usual order.
  */
 public class SelectFaceHelper {
 
@@ -38,14 +43,26 @@
 		"\uD83D\uDC4B", "\uD83D\uDCAA", "\uD83C\uDF89", "\uD83D\uDD25", "\u2B50", "\uD83D\uDCAF",
 	};
 
+	/** How many recently picked emoji are shown in front of the full set. */
+	static final int MAX_RECENT = 6;
+	private static final String PREFS_NAME = "emoji_panel";
+	private static final String KEY_RECENT = "recent";
+
 	private View mToolView;
 	private OnFaceOprateListener mListener = null;
+	private final SharedPreferences mPrefs;
+	private final List<String> mRecent = new ArrayList<String>();
+	private final List<String> mItems = new ArrayList<String>();
+	private ArrayAdapter<String> mAdapter;
 
 	public SelectFaceHelper(Context context, View toolView) {
 		mToolView = toolView;
+		mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		loadRecent();
+		refreshGrid();
 
 		GridView grid = (GridView) toolView.findViewById(R.id.emojiGrid);
-		grid.setAdapter(new ArrayAdapter<String>(context, 0, EMOJI) {
+		mAdapter = new ArrayAdapter<String>(context, 0, mItems) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView cell = (TextView) convertView;
@@ -59,11 +76,14 @@
 				cell.setText(getItem(position));
 				return cell;
 			}
-		});
+		};
+		grid.setAdapter(mAdapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (mListener != null) mListener.onFaceSelected(new SpannableString(EMOJI[position]));
+				String emoji = mAdapter.getItem(position);
+				rememberRecent(emoji);
+				if (mListener != null) mListener.onFaceSelected(new SpannableString(emoji));
 			}
 		});
 
@@ -86,10 +106,47 @@
 	}
 
 	/**
-	 * Shows or hides the whole tool view, done button included.
+	 * Shows or hides the whole tool view, done button included. Showing it brings the recently
+	 * used emoji up to date; the grid is not reordered while it stays on screen.
 	 */
 	public void setVisibility(boolean visible) {
+		if (visible) refreshGrid();
 		mToolView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isKnown(String emoji) {
+		for (String e : EMOJI) {
+			if (e.equals(emoji)) return true;
+		}
+		return false;
+	}
+
+	private void loadRecent() {
+		mRecent.clear();
+		String saved = mPrefs.getString(KEY_RECENT, "");
+		for (String emoji : saved.split(",")) {
+			if (mRecent.size() >= MAX_RECENT) break;
+			if (isKnown(emoji) && !mRecent.contains(emoji)) mRecent.add(emoji);
+		}
+	}
+
+	private void rememberRecent(String emoji) {
+		mRecent.remove(emoji);
+		mRecent.add(0, emoji);
+		while (mRecent.size() > MAX_RECENT) mRecent.remove(mRecent.size() - 1);
+		StringBuilder saved = new StringBuilder();
+		for (String e : mRecent) {
+			if (saved.length() > 0) saved.append(',');
+			saved.append(e);
+		}
+		mPrefs.edit().putString(KEY_RECENT, saved.toString()).apply();
+	}
+
+	private void refreshGrid() {
+		mItems.clear();
+		mItems.addAll(mRecent);
+		for (String emoji : EMOJI) mItems.add(emoji);
+		if (mAdapter != null) mAdapter.notifyDataSetChanged();
 	}
 
 	/**
